Submitting an unfinished interview form currently sends it anyway. If no type is picked, the request goes out as a real-time interview with a dash for the place, and a missing date, time, address or link does not stop it either.

Pressing create should instead take the employer to the picker for the first missing item, and send nothing until type, date, both times and the matching address or link are filled in. After the server reports the time as busy, the next press should lead back to the time choice until a date or time is picked again. Candidates must not receive meaningless invitations.

Today createInterview reads the state and the feedback id, and as long as neither is null it maps the state to a request and sends it. Nothing between the button and the repo call asks whether the employer has filled the form in. The only stops are two silent early returns, and neither concerns the form's content.

The mapping hides the gap. toCreateInterviewRequest replaces an unset type with InterviewType.REAL_TIME, while the place is chosen from the original, still unset type. That lands in the else branch, gives null, and orDash turns the null into a dash. The request therefore claims an in-person interview and names no place for it.

Take a form where the employer has picked a date and both times but no type. The present lines build a request with type REAL_TIME and a dash for place, and it goes to the server. Under the new lines toSubmission returns Incomplete with InterviewStep.TYPE, openStep calls clickTypeItem, and no request is built.

As a second example, take type REMOTE with the date and both times set but link still null. Today the when picks link, so place is again a dash and the candidate is invited to an online meeting without a way to join. With the new check the result is Incomplete with InterviewStep.LINK, and the link dialog opens. Once a link is entered, the next press yields Ready, and the request carries that link as its place.

There is a related gap after a rejection. When the server answers with the busy-time message, handleCreateInterviewError shows an alert and remembers nothing. A second press sends exactly the same time again. A time the server has just refused is, for the purpose of submitting, as good as missing, so I want it to go through the same check instead of inventing a second mechanism.

The obvious alternative is an alert that lists what is missing. That needs new texts, and it leaves the employer to find the right row after closing the alert. The view model already has one entry point per picker, so opening the picker says what is missing and lets the employer fix it in one go. openStep therefore only maps each step to the existing click function, and a picker behaves the same whether it is reached from its row or from the create button.

I also consider continuing automatically to the next missing field once a picker returns. I decide against it for two reasons. The callbacks here only report a chosen value, so a dismissed dialog would leave the sequence half active. The time result also arrives through a listener, possibly while that screen is still closing, and opening a dialog at that moment could interfere with the navigation. One picker per press is predictable and keeps no extra state.

The order of the checks matters. The type comes first because it decides whether an address or a link is needed. Date and times come next, as one step, because setNavigationResult delivers all three together. The place comes last. For REAL_TIME I check both that place is set and that placeText is not blank, since an address dialog can probably be confirmed while empty. For REMOTE I check that link is not blank, so a link made only of spaces counts as missing too.

The when over the type keeps an else branch. Any type other than these two gets a null place today, which becomes a dash, and I have no ground for demanding an address or a link there. Such a type still needs a date and both times, but its place is sent as before. The fallback to REAL_TIME disappears, because toCreateInterviewRequest now receives a type that is known to be chosen.

I express the result of the check as a small sealed class with Ready and Incomplete. A nullable step next to a separate mapping call would force the mapping to deal with a null type again, which is how the fallback came about in the first place. With Ready carrying the request, createInterview can only send something that has passed the check. The enum of steps and the sealed class stay private, so nothing outside the view model depends on them.

For the busy time I keep one boolean, isTimeRejected. It is set in the error handler on the same exact match that selects the busy-time title, and it is cleared by updateDateTime, which the calendar callback and setNavigationResult now both use. Confirming the same time again also clears it. That is deliberate, because the slot may have been freed in the meantime and the employer should not be locked out. I mark the field as volatile because the thread that runs doOnError is decided in the repo's chain, which still has to be checked.

One race remains, and I accept it. If the employer changes the time while a request is in flight and that request then fails as busy, the flag applies to the newer time as well. The cost is one additional visit to the time screen, where confirming the choice clears the flag. Comparing the rejected slot with the current one would avoid this, but it adds more bookkeeping than the case deserves.

Some behaviour has to hold still. The feedback id is read before the form is checked, so a feedback without an id still makes the submit do nothing and does not send the employer through pickers for a request that can never go out. An incomplete form returns before the previous subscription is disposed, so a request already running is left alone. The alert titles and their matching rules do not change. The fragment obtains the view model through the same constructor parameters, so neither it nor the dependency module needs to change.

Tests should pin down the order first: an empty form asks for the type, a form with only a type asks for the time, and a complete form apart from its place asks for the address under REAL_TIME and for the link under REMOTE, each time without a call to the interviews repo. A complete form should produce exactly one call with the chosen type and place. For the rejection, a ServerException with the busy-time text should make the next press open the time screen, and a new navigation result should let the press after that send again. The inactive-vacancy rejection should not trigger that detour.

@@ -3,9 +3,10 @@
  * CreateInterviewState in LiveData and replaces it with copies as the user picks a type, date,
  * time range, address, link or comment. Pickers are reached in three ways: actions posted for the
  * view to show, dialogs opened through the navigation manager, and a navigated screen whose result
- * returns through a keyed listener. On submit the state is mapped to a request and sent through
- * the interviews repo. Completion is dispatched to the created stream, and known server rejections
- * become alert dialogs.
+ * returns through a keyed listener. On submit an unfinished form leads to the picker of its first
+ * missing field; a finished one is mapped to a request and sent through the interviews repo.
+ * Completion is dispatched to the created stream. Known server rejections become alert dialogs, and
+ * a time the server reports as busy has to be picked again before the next request.
  */
 package com.melrazo.employer.interviews.presentation.viewmodel
 
@@ -68,6 +69,13 @@
     private var createInterviewDisposable: Disposable? = null
 
     /**
+     * Set when the server reports the submitted time as busy, so that time is not sent again until
+     * the user picks a date or time. The error may arrive on another thread than the clicks.
+     */
+    @Volatile
+    private var isTimeRejected = false
+
+    /**
      * The key must match the one the date-time screen uses to return its result; the result then
      * overwrites date and both times together.
      */
@@ -94,7 +102,7 @@
             _action.postValue(
                 CreateInterviewAction.ShowCalendarDialog(
                     initialDate = date,
-                    onDateSelected = { date -> updateState { it.copy(date = date) } }
+                    onDateSelected = { date -> updateDateTime { it.copy(date = date) } }
                 )
             )
         }
@@ -117,7 +125,7 @@
     }
 
     fun setNavigationResult(model: InterviewDateTimeUiModel) {
-        updateState {
+        updateDateTime {
             it.copy(
                 date = model.date,
                 startTime = model.startTime,
@@ -147,6 +155,10 @@
         ) { updateState { state -> state.copy(comment = it.value) } }
     }
 
+    /**
+     * Sends the interview only when the form is complete; otherwise each press opens the picker of
+     * the first field that is still missing.
+     */
     fun clickCreateInterviewButton() {
         createInterview()
     }
@@ -161,13 +173,26 @@
     }
 
     /**
+     * Any new choice of date or time lifts an earlier busy-time rejection, even if the user
+     * confirms the same time, because the slot may be free again.
+     */
+    private fun updateDateTime(update: (CreateInterviewState) -> CreateInterviewState) {
+        isTimeRejected = false
+        updateState(update)
+    }
+
+    /**
      * Disposing the previous subscription first keeps only the latest request in flight, and the
-     * new one is also registered with the base view model.
+     * new one is also registered with the base view model. An incomplete form opens a picker
+     * instead and leaves a running request alone.
      */
     private fun createInterview() {
-        val countState = _state.value ?: return
         val feedbackId = feedback?.id ?: return
-        val request = countState.toCreateInterviewRequest()
+        val submission = _state.value?.toSubmission() ?: return
+        val request = when (submission) {
+            is InterviewSubmission.Ready -> submission.request
+            is InterviewSubmission.Incomplete -> return openStep(submission.step)
+        }
         createInterviewDisposable?.dispose()
         createInterviewDisposable = interviewsRepo.createInterview(feedbackId, request)
             .ignoreElement()
@@ -177,12 +202,29 @@
     }
 
     /**
+     * Goes through the click handlers, so a picker behaves the same whether it is opened from its
+     * own row or by submitting an incomplete form.
+     */
+    private fun openStep(step: InterviewStep) {
+        when (step) {
+            InterviewStep.TYPE -> clickTypeItem()
+            InterviewStep.DATE_TIME -> clickTimeItem()
+            InterviewStep.ADDRESS -> clickPlaceItem()
+            InterviewStep.LINK -> clickLinkItem()
+        }
+    }
+
+    /**
      * Only ServerException messages are checked, the busy-time text by exact match and the
-     * inactive-vacancy text by substring; any other error shows no alert here.
+     * inactive-vacancy text by substring; any other error shows no alert here. A busy time is also
+     * remembered, so the next submit asks for another one.
      */
     private fun handleCreateInterviewError(throwable: Throwable) {
         if (throwable is ServerException) {
             val msg = throwable.message.orEmpty()
+            if (msg == TIME_IS_BUSY_ERROR_MESSAGE) {
+                isTimeRejected = true
+            }
             val title = when {
                 msg == TIME_IS_BUSY_ERROR_MESSAGE ->
                     R.string.fragment_create_interview_time_is_busy_error_title
@@ -209,23 +251,49 @@
     )
 
     /**
-     * The request type falls back to REAL_TIME, but place follows the unset type: REAL_TIME sends
-     * placeText, REMOTE sends the link, and an unset type gives null, which orDash turns into a
-     * dash.
-     */
-    private fun CreateInterviewState.toCreateInterviewRequest(): CreateInterviewRequest {
-        val notNullType = type ?: InterviewType.REAL_TIME
-        val place = when (type) {
-            InterviewType.REAL_TIME -> placeText
-            InterviewType.REMOTE -> link
-            else -> null
-        }
+     * Checks the type first, because it decides whether an address or a link is required, then the
+     * date with both times, then the place. A time the server has rejected counts as missing.
+     * REAL_TIME needs an address and sends placeText, REMOTE needs and sends the link; any other
+     * type requires no place.
+     */
+    private fun CreateInterviewState.toSubmission(): InterviewSubmission {
+        val chosenType = type ?: return InterviewSubmission.Incomplete(InterviewStep.TYPE)
+        val isTimeMissing = date == null || startTime == null || endTime == null
+        if (isTimeMissing || isTimeRejected) {
+            return InterviewSubmission.Incomplete(InterviewStep.DATE_TIME)
+        }
+        return when (chosenType) {
+            InterviewType.REAL_TIME ->
+                if (place == null || placeText.isNullOrBlank()) {
+                    InterviewSubmission.Incomplete(InterviewStep.ADDRESS)
+                } else {
+                    InterviewSubmission.Ready(toCreateInterviewRequest(chosenType, placeText))
+                }
+
+            InterviewType.REMOTE ->
+                if (link.isNullOrBlank()) {
+                    InterviewSubmission.Incomplete(InterviewStep.LINK)
+                } else {
+                    InterviewSubmission.Ready(toCreateInterviewRequest(chosenType, link))
+                }
+
+            else -> InterviewSubmission.Ready(toCreateInterviewRequest(chosenType, null))
+        }
+    }
+
+    /**
+     * Expects a state that has passed the checks of toSubmission; a null place is sent as a dash.
+     */
+    private fun CreateInterviewState.toCreateInterviewRequest(
+        chosenType: InterviewType,
+        chosenPlace: String?
+    ): CreateInterviewRequest {
         return CreateInterviewRequest(
             date = dateTimestamp,
             timeBegin = startTimestamp,
             timeEnd = endTimestamp,
-            type = notNullType,
-            place = place.orDash(),
+            type = chosenType,
+            place = chosenPlace.orDash(),
             region = regionCode,
             address = address,
             houseNumber = house,
@@ -234,6 +302,25 @@
         )
     }
 
+    /**
+     * The parts of the form a submit can stop at, each with its own picker.
+     */
+    private enum class InterviewStep {
+        TYPE,
+        DATE_TIME,
+        ADDRESS,
+        LINK
+    }
+
+    /**
+     * Outcome of checking the form on submit: either a request that can be sent as it is, or the
+     * first step the user still has to complete.
+     */
+    private sealed class InterviewSubmission {
+        class Ready(val request: CreateInterviewRequest) : InterviewSubmission()
+        class Incomplete(val step: InterviewStep) : InterviewSubmission()
+    }
+
     companion object {
         /**
          * Server message texts the error handler compares against to choose an alert title.
